The time-domain error messages exist only in English, French and Italian. A process created with a Spanish, Portuguese or German locale name quietly reports in English. This happens because any name that does not start with "fr" or "it" falls through to the English base. Users working in those languages get messages that do not match the rest of their interface.

Please add full Spanish, Portuguese and German translations of all seventeen messages. Select them the same way French and Italian are selected, so "es_MX", "PT-br" or "de" pick the right language. Unmatched names such as "nl" should still give English.

The `setLocale` method always starts from English by calling `initText`. It then hands the name to `LocalizedText.setLocale` and tests the inherited `localeName`, lower-cased, against two prefixes. A name starting with "fr" overwrites all seventeen fields with French and one starting with "it" overwrites them with Italian. Any other name keeps the English base. The javadoc says this plainly, and it even uses "de" as its example of a name that no branch matches. German, Spanish and Portuguese users therefore get English text today, and nothing signals that their locale was not recognised.

The natural fix fits the existing structure. I add three more `else if` branches after the Italian one, for the prefixes "es", "pt" and "de". Each branch assigns every one of the seventeen fields. The comment in `initText` promises that each locale branch assigns all seventeen, so one locale's messages are never mixed with English. The new branches have to keep that promise, and I check each one field by field against the list of static fields.

I also consider a lookup table keyed by locale prefix instead of a growing if-chain. The code does not really suggest it, though. The fields are public statics read directly by every process, as in `check(!(d >= 0.0), TimeDomainText.invalid_tdown_max_value, d)`. Callers concatenate them, as in `TimeDomainText.invalid_smoothing_half_width_value + ":"`. A table would still have to copy its values into these seventeen fields, so it only adds indirection. The if-chain stays readable and matches how French and Italian are done.

The accented characters need care. The French branch builds its accents from the inherited constants `e_c`, `e_a` and `e_g`. The Italian branch sidesteps the problem by using only unaccented literals. Spanish, Portuguese and German cannot avoid accents: they need "á", "í", "ó", "ú", "Í", "ç", "ã", "â", "ü", "ä" and "ß". Those three constants cover none of these, and I do not want to depend on other members of the parent class that I have not checked. So I write standard Java Unicode escapes, such as `\u00e1` and `\u00fc`, inside the literals. This keeps the source file ASCII-only, which is probably why the French constants exist in the first place. It also needs nothing outside the language itself.

None of these escapes is `\u000a` or `\u000d`, so none breaks a string literal. Every escape sits inside a double-quoted literal and compiles to the intended character.

Branch order matters a little. Names are tested by prefix in turn, and "fr", "it", "es", "pt" and "de" share no prefix with each other. No name can fall into the wrong language because an earlier branch caught it. The lower-casing before each test is kept, so "ES", "es_MX", "PT-br" and "DE_at" all reach their branches, just as "FR" and "fr-BE" reach French today. I extend the comment that lists those examples so it covers the new prefixes too.

Some names that are not locale names could start with "de" or "es". That was equally true for "fr" and "it", and `LocalizedText.setLocale` presumably receives real locale names from the processes. I accept this the same way the existing branches do.

Here is one example. `setLocale("es_MX")` currently leaves `invalid_direction` as "Invalid direction" and `index_outside_trace` as "Index outside trace". With the new branch they become "Dirección no válida" and "Índice fuera de la traza". `setLocale("de")` currently gives "Threshold 2 less than threshold 1". With the new branch it gives "Schwelle 2 kleiner als Schwelle 1", and `invalid_smoothing_type` becomes "Ungültiger Glättungstyp". Because `initText` still runs first on every call, `setLocale("de")` followed by `setLocale("nl")` goes back to the full English set, with no German left over.

The comments need some updating. The file header says the method overwrites the fields "for a French or Italian locale name", which would now be false, so it gets the full list of languages. The `setLocale` javadoc uses "de" as a name no branch matches, which also becomes false, so I switch that example to "nl", which still falls through to English. The class javadoc only says "the language set by setLocale", and I extend it to name the supported languages so a reader knows what is covered.

The rest stays as it is. The comment on the static fields, about the last `setLocale` call deciding the language for every process, is still accurate: the new branches write the same shared statics. The Italian branch comment stays true, because that branch is still reached only when the name does not start with "fr". The English text, the French and Italian texts and the field names are untouched. Every caller that reads a field or calls `setLocale` compiles and behaves as before for "en", "fr" and "it". Names that now match a new branch intentionally get translated text.

A test should do several things. It should call `setLocale` with "es", "pt_BR", "DE" and "de-CH" and assert that all seventeen fields differ from their English values, which proves that no field was missed in a branch. It should compare a couple of fields with the exact expected strings, including one with an escape such as "Ungültiger Funktionstyp", to pin the characters. It should switch from German to "nl" and back to "fr" and check that each switch fully replaces the previous language. Finally, it should confirm that "en" still gives "Invalid direction".

@@ -2,7 +2,8 @@
  * Holds the message texts that the time-domain processes put into a TimeDomainException, as public
  * static fields shared by every process. setLocale first sets all seventeen fields to English
  * through initText, then calls LocalizedText.setLocale, and then overwrites all seventeen for a
- * French or Italian locale name. Because the fields are static, the last setLocale call sets the
+ * French, Italian, Spanish, Portuguese or German locale name. Because the fields are static, the
+ * last setLocale call sets the
  * language for the messages of every process, including processes made before it.
  */
 package net.galdaza.timedom;
@@ -10,7 +11,8 @@
 import net.galdaza.text.LocalizedText;
 
 /**
- * Messages of the time-domain processes, in the language set by setLocale.
+ * Messages of the time-domain processes, in the language set by setLocale: English, French,
+ * Italian, Spanish, Portuguese or German.
  */
 public class TimeDomainText extends LocalizedText {
 
@@ -68,7 +70,7 @@
 
     /**
      * Each call repeats the full reset. Calling it with "en", or with a name no branch matches
-     * such as "de", brings every message back to English.
+     * such as "nl", brings every message back to English.
      */
     static public void setLocale(String loc) {
 
@@ -80,7 +82,9 @@
         LocalizedText.setLocale(loc);
 
         // The name is lower-cased before the prefix test, so "FR", "fr_CA" and "fr-BE" all take
-        // the French branch.
+        // the French branch, and likewise "ES", "es_MX", "PT-br" and "de_AT" take the Spanish,
+        // Portuguese and German branches. The prefixes share no letters at their start, so the
+        // order of the branches never changes which one a name takes.
         if (localeName.toLowerCase().startsWith("fr")) {
             invalid_smoothing_half_width_value = "Valeur invalide de la demi-largeur de lissage";
             invalid_smoothing_type = "Type de lissage invalide";
@@ -121,6 +125,61 @@
             invalid_function_type = "Tipo di funzione non valido";
             invalid_function_parameters = "Parametri della funzione non validi";
             index_outside_trace = "Indice fuori dalla traccia";
+        } else if (localeName.toLowerCase().startsWith("es")) {
+            // Accented letters are written as Unicode escapes so the source stays ASCII.
+            invalid_smoothing_half_width_value = "Valor no v\u00e1lido de la semianchura de suavizado";
+            invalid_smoothing_type = "Tipo de suavizado no v\u00e1lido";
+            invalid_long_term_window_value = "Valor no v\u00e1lido de la ventana de largo plazo";
+            invalid_filter_window_value = "Valor no v\u00e1lido de la ventana del filtro";
+            invalid_threshold_value = "Valor no v\u00e1lido del umbral";
+            threshold2_less_than_threshold1 = "Umbral 2 menor que el umbral 1";
+            invalid_tup_event_value = "Valor no v\u00e1lido de tUpEvent";
+            invalid_tdown_max_value = "Valor no v\u00e1lido de tDownMax";
+            invalid_direction = "Direcci\u00f3n no v\u00e1lida";
+            invalid_results_type = "Tipo de resultado no v\u00e1lido";
+            invalid_max_number_peaks_value = "N\u00famero m\u00e1ximo de picos no v\u00e1lido";
+            invalid_min_amplitude_value = "Valor no v\u00e1lido de la amplitud m\u00ednima";
+            invalid_std_dev_width_value = "N\u00famero de desviaciones est\u00e1ndar no v\u00e1lido";
+            invalid_threshold_level_value = "Valor no v\u00e1lido del nivel de umbral";
+            invalid_function_type = "Tipo de funci\u00f3n no v\u00e1lido";
+            invalid_function_parameters = "Par\u00e1metros de funci\u00f3n no v\u00e1lidos";
+            index_outside_trace = "\u00cdndice fuera de la traza";
+        } else if (localeName.toLowerCase().startsWith("pt")) {
+            invalid_smoothing_half_width_value = "Valor inv\u00e1lido da semilargura de suaviza\u00e7\u00e3o";
+            invalid_smoothing_type = "Tipo de suaviza\u00e7\u00e3o inv\u00e1lido";
+            invalid_long_term_window_value = "Valor inv\u00e1lido da janela de longo prazo";
+            invalid_filter_window_value = "Valor inv\u00e1lido da janela do filtro";
+            invalid_threshold_value = "Valor inv\u00e1lido do limiar";
+            threshold2_less_than_threshold1 = "Limiar 2 menor que o limiar 1";
+            invalid_tup_event_value = "Valor inv\u00e1lido de tUpEvent";
+            invalid_tdown_max_value = "Valor inv\u00e1lido de tDownMax";
+            invalid_direction = "Dire\u00e7\u00e3o inv\u00e1lida";
+            invalid_results_type = "Tipo de resultado inv\u00e1lido";
+            invalid_max_number_peaks_value = "N\u00famero m\u00e1ximo de picos inv\u00e1lido";
+            invalid_min_amplitude_value = "Valor inv\u00e1lido da amplitude m\u00ednima";
+            invalid_std_dev_width_value = "N\u00famero de desvios padr\u00e3o inv\u00e1lido";
+            invalid_threshold_level_value = "Valor inv\u00e1lido do n\u00edvel de limiar";
+            invalid_function_type = "Tipo de fun\u00e7\u00e3o inv\u00e1lido";
+            invalid_function_parameters = "Par\u00e2metros de fun\u00e7\u00e3o inv\u00e1lidos";
+            index_outside_trace = "\u00cdndice fora do tra\u00e7o";
+        } else if (localeName.toLowerCase().startsWith("de")) {
+            invalid_smoothing_half_width_value = "Ung\u00fcltiger Wert der halben Gl\u00e4ttungsbreite";
+            invalid_smoothing_type = "Ung\u00fcltiger Gl\u00e4ttungstyp";
+            invalid_long_term_window_value = "Ung\u00fcltiger Wert des Langzeitfensters";
+            invalid_filter_window_value = "Ung\u00fcltiger Wert des Filterfensters";
+            invalid_threshold_value = "Ung\u00fcltiger Schwellenwert";
+            threshold2_less_than_threshold1 = "Schwelle 2 kleiner als Schwelle 1";
+            invalid_tup_event_value = "Ung\u00fcltiger Wert von tUpEvent";
+            invalid_tdown_max_value = "Ung\u00fcltiger Wert von tDownMax";
+            invalid_direction = "Ung\u00fcltige Richtung";
+            invalid_results_type = "Ung\u00fcltiger Ergebnistyp";
+            invalid_max_number_peaks_value = "Ung\u00fcltige maximale Anzahl von Spitzen";
+            invalid_min_amplitude_value = "Ung\u00fcltiger Wert der minimalen Amplitude";
+            invalid_std_dev_width_value = "Ung\u00fcltige Anzahl von Standardabweichungen";
+            invalid_threshold_level_value = "Ung\u00fcltiger Wert des Schwellenniveaus";
+            invalid_function_type = "Ung\u00fcltiger Funktionstyp";
+            invalid_function_parameters = "Ung\u00fcltige Funktionsparameter";
+            index_outside_trace = "Index au\u00dferhalb der Spur";
         }
     }
 }
